Long log messages lose their tail. Android keeps only about 4 KB per log entry, and our log helper passes each message on in one call, so a long server reply or dump is cut off without any sign that text is missing.

Debug, error, info, verbose and warn messages should reach the log complete, whatever their length or script, including errors logged with an exception. One long message may show up as several consecutive entries with the same tag and level, preferably divided at line breaks. Messages that fit in one entry must look exactly as they do today.

Each of the tagged methods for debug, error, info, verbose and warn does the same thing: if DEBUGGING is on, it makes a single call to the matching method of the platform Log class with the tag and the whole message. The error method that takes a throwable does likewise with Log.e. None of them looks at how long the message is.

That is the cause of the problem. An Android log entry has a fixed payload of roughly 4 KB, shared by the tag and the text, and the platform drops what does not fit. The call still succeeds, so the developer sees a message that simply stops. The end of a long reply is often the part one needs, and a truncated dump is easily mistaken for a truncated response.

The remedy is to divide an oversized message and write it as several entries. The place to do this is the tagged methods, because they are where text is handed to the platform. Any shorter form that forwards to them probably gains the same behaviour without being touched, and callers need not know about the limit at all.

I want the final call to remain the one each method makes now. So a helper, printLeading, writes everything except the last piece through Log.println at the given priority and returns the last piece, which the method then passes to Log.d, Log.e and so on. For a message that fits, nothing is written early and the same text comes back, so the platform receives the same call as before. That is a stronger guarantee than sending everything through a new common path.

This arrangement also suits the error method with a throwable. The exception must be attached once, not to every piece, and it belongs after the full message. With printLeading the earlier pieces go out as plain errors and Log.e gets the last piece together with the throwable. How the platform then lays out the stack trace is its own business, as it is today; a last piece close to the limit still leaves that to the platform.

The limit has to be counted in bytes, not characters. The log stores encoded text, in which an ASCII character takes one byte but a Chinese character takes three, and this code base has Chinese comments, so Chinese messages are likely too. A limit of 4000 characters would still lose text there, while a character limit low enough for Chinese would needlessly break up ASCII messages that fit today. Hence encodedLength gives one, two or three bytes per char and the sum is compared with MAX_PIECE_BYTES, set to 4000 so that a tag of ordinary length has room beside the text.

Take a debug message of 10000 ASCII letters without line breaks. Under the present lines it goes to Log.d in one call, and everything past the entry limit is lost. Under the new lines pieceEnd returns 4000, then 8000, and Log.println writes those two stretches at debug priority; on the third call it returns 10000, the length of the message, so the remaining 2000 letters go to Log.d. All three entries carry the caller's tag.

Now take 2000 Chinese characters, which is 6000 bytes. A check on characters alone would consider that safe, yet the entry overflows. In the new code 1333 characters add up to 3999 bytes and the next one would make 4002, so the first piece ends at index 1333 and the second holds the other 667.

Where a piece contains line breaks, I prefer to end it just after the last one, since formatted text reads badly when a line is torn in half. For 1500 letters, a line break and 3000 more letters, the first piece is 1501 characters including the break and the second is the 3000 letters. The break stays with the piece it ends, so the pieces joined together give back the message exactly. Line breaks matter only once the limit is exceeded; a short message of several lines stays one entry.

A hard cut can also fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the char that overflows is a low surrogate preceded by a high one, pieceEnd steps back one index. For a message of nothing but such pairs the overflow comes at index 1333, and the piece ends at 1332 with 666 whole pairs. Counting three bytes for each half is an upper bound, so it can only make a piece slightly smaller than necessary.

Progress is guaranteed, which matters because printLeading loops until the end is reached. No single char comes near 4000 bytes, so the overflow index is always well past the start, and a position after a line break is at least one past it. The last piece is never empty either, as the loop goes on only while text remains beyond the current end.

A null message needs care because the helper reads the length. Today null goes straight to the platform, and what happens then differs between the plain methods and the one with a throwable. I return null from printLeading before anything else, so the platform gets the same argument and decides as it does now. The helper is called only inside the DEBUGGING check, so with logging off there is no scanning cost.

There are two limits to what I take on. Entries from another thread can land between the pieces, and I accept that; numbering the pieces would help a little but would put text into the log that the caller never wrote. And I keep Log.wtf out of this, because its message also goes into a failure report, where a lone final piece would be worse than a long text. The comment on printLeading records that, so nobody extends it there by reflex.

Tests should capture the calls to Log with DEBUGGING on. They should pin that 4000 ASCII letters give one entry and 4001 give two, that Chinese text divides by bytes, that a piece ends after a line break when it has one, and that no surrogate pair is separated. For every oversized input the joined pieces must equal the message, with tag and priority the same throughout. With a throwable, only the last entry should carry it, and a short or null message should reach the platform method unchanged.

@@ -15,6 +15,12 @@
     private static final String TAG = "test";
 
     /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /**
      * log开关 true为打印日志
      */
     private static final boolean DEBUGGING = DeviceConfig.isFlagA;
@@ -91,48 +97,113 @@
      * log with debug.
      */
     public static void d(String tag, String msg) {
-        if (DEBUGGING)
-            Log.d(tag, msg);
+        if (DEBUGGING) {
+            String last = printLeading(Log.DEBUG, tag, msg);
+            Log.d(tag, last);
+        }
     }
 
     /**
      * log with error.
      */
     public static void e(String tag, String msg) {
-        if (DEBUGGING)
-            Log.e(tag, msg);
+        if (DEBUGGING) {
+            String last = printLeading(Log.ERROR, tag, msg);
+            Log.e(tag, last);
+        }
     }
 
     /**
      * log with info.
      */
     public static void i(String tag, String msg) {
-        if (DEBUGGING)
-            Log.i(tag, msg);
+        if (DEBUGGING) {
+            String last = printLeading(Log.INFO, tag, msg);
+            Log.i(tag, last);
+        }
     }
 
     /**
      * log with verbose.
      */
     public static void v(String tag, String msg) {
-        if (DEBUGGING)
-            Log.v(tag, msg);
+        if (DEBUGGING) {
+            String last = printLeading(Log.VERBOSE, tag, msg);
+            Log.v(tag, last);
+        }
     }
 
     /**
      * log with warn.
      */
     public static void w(String tag, String msg) {
-        if (DEBUGGING)
-            Log.w(tag, msg);
+        if (DEBUGGING) {
+            String last = printLeading(Log.WARN, tag, msg);
+            Log.w(tag, last);
+        }
     }
 
     /**
      * log with error.
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (DEBUGGING)
-            Log.e(tag, msg, throwable);
+        if (DEBUGGING) {
+            String last = printLeading(Log.ERROR, tag, msg);
+            Log.e(tag, last, throwable);
+        }
+    }
+
+    /**
+     * Logs all but the last piece of msg and returns that last piece for the caller to log.
+     * A message that fits one entry, or null, comes back as it is with nothing logged.
+     * Not used for wtf, whose message also goes into a failure report and has to stay whole.
+     */
+    private static String printLeading(int priority, String tag, String msg) {
+        if (msg == null)
+            return null;
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Index just past the piece of msg that begins at start. If the rest does not fit, the piece
+     * ends after its last line break, or without one where the next char would not fit.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int afterBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (afterBreak != -1)
+                    return afterBreak;
+                // Keep both halves of a surrogate pair in one piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n')
+                afterBreak = i + 1;
+        }
+        return msg.length();
+    }
+
+    /**
+     * Most bytes that one char takes once the log has encoded the text.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0x7FF)
+            return 3;
+        if (c > 0x7F || c == 0)
+            return 2;
+        return 1;
     }
 
 
